Device records are stored and looked up by their md5 string, but nothing in the record produces that value. The field starts null, stays null after parsing a payload, and is only ever whatever a caller chose to put there. Two records describing the same device can end up with different keys, or with none, and a null key is unusable for storage. The record should be able to derive a stable fingerprint from its own payload fields, store it as its md5, and report whether the stored md5 still matches its content. JSON output and existing accessors must not change.

Today the record holds eleven payload strings, each with a SerializedName key, plus two local fields, id and md5. Both local fields carry Expose with serialize and deserialize set to false. md5 has only a plain setter and getter, and the setMd5 comment states it: that setter and getMd5 are the only way in or out, and a parsed record has md5 null. Nothing in the class ties md5 to the device it describes.

I know the program treats md5 as the storage key. The statistics core looks up an existing head with `getHeadByKey(head.md5 ?: "")`, and the DAO binds md5 at position 13 with bindString and no null check, as it does platform, channel and spcode, while it tests the other string columns before binding. A record left with md5 null is probably rejected when inserted. One whose caller made up its own md5 may not match a record for the same device built elsewhere. The lookup then misses and a duplicate head is likely stored. The real gap is that the class owns the content but not the key derived from it.

What I want is for the record to compute its own fingerprint from the payload fields and nothing else. id is a row number and md5 is the result, so neither may feed in. The eleven fields go in declaration order, each under its JSON key. The input is then defined by the same names the payload uses, and it stays stable if a Java field is renamed.

The canonical form needs care. If I just joined the values with a separator, a brand of "a;model=x" could collide with a different split of the same characters. Null and the empty string would also be hard to tell apart, and the setSpcode comment makes that difference matter, since a null value drops the key from the JSON while an empty one does not. So each field is written as key, '=', then the value's length, ':', and the value itself, closed by ';'. A null value is written as a single '-' where the length would go. A length is always digits, so '-' cannot be mistaken for one. The length prefix says exactly where each value ends, so no value can swallow the next key. I use the String's own length for this. It counts the same characters that are then appended, so the form stays self-delimiting whatever the text contains.

Two examples. Take a fresh record with only brand set to "Acme". Today getMd5 returns null, and the core's lookup falls back to "". With the new code the canonical source becomes `device_id=-;user_id=-;brand=4:Acme;model=-;os_version=-;system_language=-;platform=-;app_version=-;channel=-;gaid=-;spcode=-;`, and computeMd5 returns the 32 lowercase hex characters of its MD5 digest. Now set brand to "" instead. The brand segment becomes `brand=0:;`, so the source differs and so does the fingerprint. Under today's code both records would still just carry md5 null.

The digest comes from MessageDigest with the "MD5" name. The input is encoded with StandardCharsets.UTF_8, so the result does not depend on the platform's default charset. The field is already called md5, and I am not changing what it means. Every Java platform must provide MD5, so NoSuchAlgorithmException cannot really happen. Rather than widen the method signature for it, I wrap it in an IllegalStateException with the cause attached. The bytes become lowercase hex through a small loop over a digit table. I prefer that to formatting with String.format, which is slower and less explicit about padding.

I expose three operations. computeMd5 only derives the value and never touches the field, so a caller can compare keys without changing the record. refreshMd5 stores that value in md5 and returns it, for a caller that has finished setting fields and is about to store or look up. isMd5Current tells whether md5 is set and equal to the fingerprint of the present content. It is false when md5 is null, when md5 was set by hand to some other value, or when a payload field has changed since the last refresh.

I considered having every setter recompute md5 automatically, but that would change what existing callers get. A caller that sets md5 itself and then sets another field would have its value silently replaced. I also considered making getMd5 fall back to the computed value when md5 is null. That would change what `head.md5 ?: ""` evaluates to for the core, and it would hide whether a key was ever stored. Keeping both accessors exactly as they are and adding explicit operations keeps every current call site's result unchanged. Adopting the fingerprint becomes a deliberate step, one refreshMd5 call after the last setter.

The JSON shape stays as it is. The two new constants are static, and Gson skips static fields by default. They also carry no Expose annotation, so an Expose-filtering Gson ignores them too. The new members are methods, which Gson never serializes. No field is added, removed or re-annotated, so the payload keys, their order and the rule that null fields are omitted all stay as they are. The stored format does not change either: md5 remains a plain string column, and values that callers already write are not rewritten.

Several comments have to be mended so they stay true. The file header should say that md5 can be derived from the payload fields and serves as the content key. The comment on the md5 field should add that refreshMd5 fills it. The comment over the accessors says only the id and md5 accessors fall outside the JSON shape, which no longer holds once the fingerprint methods exist. The setMd5 comment calls this setter and getMd5 the only way in or out, which becomes false once refreshMd5 writes the field. Its remark that a parsed record has md5 null stays true, so I keep it and point at refreshMd5 as the remedy.

There are edge cases. A record with every field null still gets a well-defined fingerprint, built from eleven dash entries. Values containing '=', ';' or ':' are safe because of the length prefix. Non-ASCII text such as a system language name is hashed through UTF-8 and gives the same result on every device. computeMd5 allocates a StringBuilder with a modest initial capacity, and the eleven fields are short, so the cost per call is small. isMd5Current recomputes every time and keeps no cache, because any setter may have changed the content since the last call.

A test should pin down several things. The fingerprint of a given record must be stable across calls, and it must be 32 lowercase hex characters. Null and empty string in the same field must give different results. Moving text between adjacent fields, for example "ab" in brand and "" in model against "a" in brand and "b" in model, must give different fingerprints. id and md5 must have no influence, so changing either leaves computeMd5 unchanged. refreshMd5 must store and return the same value, and isMd5Current must be true right after it and false after any payload setter changes a value. A check against a known MD5 of a fixed canonical string would lock the format down, so that a later reordering of fields cannot silently change stored keys.

Finally, the canonical order and key names are now part of the storage contract, as far as callers adopt refreshMd5. I note this in the computeMd5 comment so that a later maintainer who adds a payload field understands the cost. Including the new field changes every fingerprint, so it has to be a deliberate decision and not a side effect of adding a JSON key.

@@ -1,6 +1,8 @@
 /*
  * Carries one device description. Eleven string fields map to snake_case payload keys through
- * SerializedName, while the row id and an md5 string are marked to stay out of JSON. No
+ * SerializedName, while the row id and an md5 string are marked to stay out of JSON. The md5 can
+ * be derived from the eleven payload fields, so that it serves as a stable key for the content of
+ * the record; callers decide when to store it, and a value they set by hand is left alone. No
  * constructor is declared, so every string starts null and is filled only through its setter. Gson
  * skips null fields by default, so any key left unset is absent from the serialized output.
  */
@@ -8,12 +10,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * With no explicit constructor, callers and Gson both use the implicit no-arg one, which leaves
  * all strings null and id at 0.
  */
 public final class DeviceInfo2 {
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Expose(serialize = false, deserialize = false)
     private long id;
 
@@ -70,14 +80,15 @@
 
     /**
      * Kept out of JSON in both directions, so a md5 set here never leaves the device through
-     * serialization.
+     * serialization. It is the key the record is stored and looked up under; refreshMd5 fills it
+     * from the payload fields, and setMd5 still accepts any value.
      */
     @Expose(serialize = false, deserialize = false)
     private String md5;
 
     /**
-     * Only the id and md5 accessors are outside the JSON shape; the rest mirror payload keys
-     * one to one.
+     * Only the id and md5 accessors and the md5 fingerprint methods are outside the JSON shape;
+     * the rest mirror payload keys one to one.
      */
     public final long getId() {
         return this.id;
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Accepts any value, including null. Since md5 is skipped in both directions, this setter and
-     * getMd5 are the only way in or out, and a record parsed from JSON has md5 null.
+     * Accepts any value, including null. Since md5 is skipped in both directions, a record parsed
+     * from JSON has md5 null; this setter and refreshMd5 are the only ways to give it one, and
+     * getMd5 is the only way to read it.
      */
     public final void setMd5(String md5) {
         this.md5 = md5;
@@ -194,4 +206,75 @@
     public final String getMd5() {
         return this.md5;
     }
+
+    /**
+     * Derives the fingerprint of this record from the eleven payload fields, in the order they
+     * are declared and under their JSON keys. id and md5 take no part, so the result depends only
+     * on what the record says about the device. Each value is written with its length in front,
+     * and a null value is written as a dash in place of the length, so null and an empty string
+     * give different fingerprints and no value can run into the next key. The result is 32
+     * lowercase hex characters. The stored md5 is left untouched.
+     *
+     * The order and keys used here decide every stored key; adding a payload field to this list
+     * changes the fingerprint of all records.
+     */
+    public final String computeMd5() {
+        StringBuilder source = new StringBuilder(256);
+        appendField(source, "device_id", this.deviceId);
+        appendField(source, "user_id", this.userId);
+        appendField(source, "brand", this.brand);
+        appendField(source, "model", this.model);
+        appendField(source, "os_version", this.osVersion);
+        appendField(source, "system_language", this.systemLanguage);
+        appendField(source, "platform", this.platform);
+        appendField(source, "app_version", this.appVersion);
+        appendField(source, "channel", this.channel);
+        appendField(source, "gaid", this.gaid);
+        appendField(source, "spcode", this.spcode);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        return toHex(digest.digest(source.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Stores the fingerprint from computeMd5 as md5 and returns it. Call this after the last
+     * setter so that the key used to store and look up the record matches its content.
+     */
+    public final String refreshMd5() {
+        this.md5 = computeMd5();
+        return this.md5;
+    }
+
+    /**
+     * Tells whether md5 is set and equal to the fingerprint of the current content. It is false
+     * when md5 is null, when it was set by hand to another value, or when a payload field has
+     * changed since the last refresh.
+     */
+    public final boolean isMd5Current() {
+        return this.md5 != null && this.md5.equals(computeMd5());
+    }
+
+    private static void appendField(StringBuilder target, String key, String value) {
+        target.append(key).append('=');
+        if (value == null) {
+            target.append('-');
+        } else {
+            target.append(value.length()).append(':').append(value);
+        }
+        target.append(';');
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
 }
